When the groups query finds a document, GroupsSnapshotHandler reads the first document, logs it and launches the join in two separate branches, and the copies differ only in whether membership is checked first. Anyone changing how an existing group is joined has to make the same change twice, and the actual rule is buried under nested blocks. Please reduce this to a single path, so that the decision to add the current user is stated in one place. Behaviour must not change: same joins, same log messages, and still no join when the participants field cannot be read.

When the snapshot holds at least one document, invoke splits on joinExisting && createIfEmpty. Both branches then begin with the same three statements: take snapshot.documents[0] as m, take m.id as mid, and log the two. Both can also end in the same call, a launch of addUserToGroup(owner, mid, group, createIfEmpty) in the view model's scope. The only real difference is that the second branch first looks for the current user in the participants field. That difference is hard to see, because it sits inside a try, a forEach with a mutable adminFound flag, and a further if.

The rule can be written as one condition: launch the join if both flags are set, or if the participants list does not contain the current user. I therefore read and log the document once at the top of the else block, and use (joinExisting && createIfEmpty) || needsJoin(m) to guard a single launch. The order of the operands matters. Because || short-circuits, the participants field is not examined when both flags are true, so the existing comment about arrayUnion stays true and keeps its place above the condition.

The membership check becomes a private function, needsJoin, which takes a DocumentSnapshot and therefore needs one new import from the Firestore package the file already uses. I could instead hoist the three shared statements and leave the try in place, but the launch would still appear twice and the flag would remain. I phrase the question as whether a join is needed, not as whether the user is a participant, because of the failure case. An unreadable list must lead to no join, and false says that directly. A function answering "is a participant" would have to claim true for a list it failed to read.

Inside needsJoin, a filter replaces the loop and its flag. I considered any, which is shorter, but the present loop logs a debug line for every entry equal to owner.dataManager.currentUserId, and any would stop at the first match. Collecting the matching entries, logging each one and returning ownEntries.isEmpty() keeps those messages as they are. The comparison still goes through toString() on each element, so entries that are not strings are treated as before.

Take joinExisting false, participants [a, b] and current user c. Today the loop finds no match, adminFound stays false and the join is launched; with the new condition ownEntries is empty, needsJoin returns true and the same join is launched. With current user b, today adminFound becomes true after one debug line and nothing is launched; afterwards ownEntries is [b], the same line is logged and needsJoin returns false. If both flags are true and the current user is b, the join is launched in either version without any check.

The failure path needs the most care. If participants is missing, the cast to ArrayList<*> throws, and today the catch logs the parse error and skips the launch. needsJoin keeps that cast and that catch, and then returns false, so the outcome is identical. One detail does move: the launch after a membership check now happens outside the try. An exception thrown in the body of a launched coroutine is handled by its scope and not by a try surrounding launch, so the catch never covered failures in addUserToGroup, and I lose no error handling that matters here.

The constructor and the signature of invoke stay the same, which matters because FetchGroupsLambda passes GroupsSnapshotHandler(group, owner, createIfEmpty, joinExisting)::invoke to addOnSuccessListener. Tests should pin down four cases for a non-empty snapshot: both flags true with the user already listed launches a join, a list without the user launches one, a list with the user launches none, and a document lacking participants launches none and logs the parse error. A list that contains the user twice is also worth covering, since it should produce two debug lines and no join.

@@ -10,6 +10,7 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.zalrivex.social.data.remote.model.group.Group
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import logging.AppLogger as DebugLogger
 import kotlinx.coroutines.launch
@@ -23,6 +24,23 @@
     val joinExisting: Boolean
 ) : (QuerySnapshot) -> Unit {
 
+    // Tells whether the current user still has to be added to the document's participants. If the
+    // participants cannot be read, the error is logged and the answer is false, so no join happens.
+    private fun needsJoin(document: DocumentSnapshot): Boolean {
+        return try {
+            // A missing or non-list participants field makes this cast throw.
+            val existingLeader = document.data?.get("participants") as ArrayList<*>
+            val ownEntries = existingLeader.filter { it.toString() == owner.dataManager.currentUserId }
+            ownEntries.forEach { AppLogger.instance.log(Log.DEBUG, "LogAppZalriVex : " + it.toString()) }
+            // For example, participants [a, b] with current user c gives true, so c is added.
+            // With current user b it gives false, and nothing is launched.
+            ownEntries.isEmpty()
+        } catch (e: Exception) {
+            AppLogger.instance.log(Log.ERROR, "LogAppZalriVex : Chats Parse Error: ", e)
+            false
+        }
+    }
+
     override fun invoke(snapshot: QuerySnapshot) {
         DebugLogger.d("ChatChip Groups Fetch: $snapshot")
         if (snapshot.isEmpty || snapshot.documents.isEmpty()) {
@@ -30,36 +48,13 @@
                 owner.viewModelScope.launch { createGroup(group, owner) }
             }
         } else {
+            val m = snapshot.documents[0]
+            val mid = m.id
+            DebugLogger.d("$mid => ${m.data}")
             // With both flags true, membership is not checked; the arrayUnion in addUserToGroup
             // keeps the id from being added twice.
-            if (joinExisting && createIfEmpty) {
-                val m = snapshot.documents[0]
-                val mid = m.id
-                DebugLogger.d("$mid => ${m.data}")
+            if ((joinExisting && createIfEmpty) || needsJoin(m)) {
                 owner.viewModelScope.launch { addUserToGroup(owner, mid, group, createIfEmpty) }
-            } else {
-                val m = snapshot.documents[0]
-                val mid = m.id
-                DebugLogger.d("$mid => ${m.data}")
-                try {
-                    // A missing or non-list participants field makes this cast throw. The catch
-                    // below logs it, and no join happens.
-                    val existingLeader = snapshot.documents[0].data?.get("participants") as ArrayList<*>
-                    var adminFound = false
-                    existingLeader.forEach { inputType ->
-                        if (inputType.toString() == owner.dataManager.currentUserId) {
-                            AppLogger.instance.log(Log.DEBUG, "LogAppZalriVex : " + inputType.toString())
-                            adminFound = true
-                        }
-                    }
-                    // For example, participants [a, b] with current user c leaves adminFound
-                    // false, so c is added. With current user b, nothing is launched.
-                    if (!adminFound) {
-                        owner.viewModelScope.launch { addUserToGroup(owner, mid, group, createIfEmpty) }
-                    }
-                } catch (e: Exception) {
-                    AppLogger.instance.log(Log.ERROR, "LogAppZalriVex : Chats Parse Error: ", e)
-                }
             }
         }
     }
